When the user confirms a call to a promoter, the "正在呼叫中。。。" toast appears at once, even while the CALL_PHONE permission prompt is still open. If the user then refuses, the screen has announced a call that never happens. The chosen number is also forgotten if the activity is recreated while the prompt is open, so granting the permission then has no number to dial. The toast should appear only when a call is really placed, and a granted permission should still call the promoter the user picked. Refusal and interrupted requests should behave as they do today.

The confirm handler in call() does two things in a row: it runs requestPermission() and then shows "正在呼叫中。。。". That order only makes sense if requestPermission() always places the call before it returns, and it does not. On Android M and later, when CALL_PHONE is not granted, it asks for the permission and returns early, so the handler goes straight on to the toast with no call placed.

Take a device on API level 28 without the permission, and a row whose tel is "5550123". The user taps confirm, ActivityCompat.requestPermissions is called with request code 0, and the toast claims that a call is in progress. If the user refuses, onRequestPermissionsResult shows "没有打电话权限". The screen therefore gives two contradictory messages for one tap, and the first of them is false.

The second weakness concerns the same wait. phoneNumber is a plain property that starts as null, and the permission prompt is answered asynchronously. If the system recreates the activity in the meantime, for example after a configuration change or after the process is killed in the background, the result goes to a new instance. There phoneNumber is null again, so the granted branch runs UtilHelper.call2(this, null). What call2 does with null still has to be checked, but it cannot dial "5550123".

Both problems share one cause: confirming, asking and calling are treated as a single moment, although an open-ended wait can lie between them. I want the announcement tied to the call itself, and the number to survive the wait. That suggests one function that reads phoneNumber, calls UtilHelper.call2 and then shows the toast. I name it placeCall(), and every path that really calls goes through it.

A smaller option is to have requestPermission() return a Boolean, so that the confirm handler shows the toast only when it is true. That silences the false toast, but a call placed after the user grants the permission would then have no toast unless onRequestPermissionsResult repeated it. Copying the toast next to each call2 invocation also works, but it leaves three places that must stay in step. With placeCall() the pairing exists once.

Inside requestPermission(), the two call2 lines sit in separate branches that do the same thing: permission already granted on M or later, and any older version. Once the version check and the permission check are joined with &&, only the "must ask" case remains special, and everything else falls through to placeCall(). The short-circuit keeps checkSelfPermission from running below M, exactly as the nested form does. The request code stays 0, because that is the value the result handler matches on.

For the number, saved instance state is the right tool, because it covers both a configuration change and process death. A static field would survive only the former and would outlive the screen. I write phoneNumber in onSaveInstanceState and read it back in onRestoreInstanceState. The framework runs the restore callback before it delivers pending permission results, so the value is in place when onRequestPermissionsResult runs. Both overrides call super first, so whatever the parent classes save is kept.

With these changes, the first example goes like this. The user confirms "5550123", the permission prompt opens, and no toast appears. On refusal the only toast is "没有打电话权限". On approval call2 receives "5550123" and "正在呼叫中。。。" follows it. In the recreation example, the new instance starts with null, gets "5550123" back from the bundle, and a granted permission calls that number instead of passing null.

When the permission is already held, or the device is older than M, the user should notice no difference. Today call2 runs inside requestPermission() and the toast follows when control returns to the handler. In placeCall() the same two steps run in the same order, with the same text and the same second argument of 17.

Some edge cases remain. An empty grantResults array still returns before anything else, so an interrupted request leads to neither a call nor a toast, which is now consistent because nothing was announced beforehand. If phoneNumber is somehow null when placeCall() runs, it returns silently, the same way call() already treats a missing number. Saving a null number is harmless too, since reading it back gives null. If the user picks another row later, the new value simply overwrites the old one.

The comments need care as well. The note in the confirm handler says outright that the toast shows whether or not permission is granted, which becomes false, so it has to describe the new timing. The summary at the top of the file should also say when the toast appears and that the number is kept across recreation. The comment above requestPermission(), about postponing the call to onRequestPermissionsResult, remains accurate.

A test should pin down the message as well as the call. With the permission missing, confirming must show no calling toast, refusal must show only "没有打电话权限", and approval must produce exactly one call and one calling toast. With the permission already granted, confirming must produce both at once. Another test should request the permission for "5550123", recreate the activity, deliver a granted result for request code 0, and check that "5550123" is the number called. Turning on the developer option that destroys activities in the background is probably a convenient way to try the last case by hand.

@@ -4,8 +4,10 @@
  * getPromoter fills the list through setResultData, and getPromoterSeven fills the chart through
  * setSevenResultData and setup. The list request state is kept in flag, px (sort code) and page;
  * the chart request state is kept in day. Tapping a row's call button stores the number in
- * phoneNumber, shows a confirm dialog, asks for CALL_PHONE if needed, and falls back to the app
- * settings screen when permission is refused.
+ * phoneNumber, shows a confirm dialog and asks for CALL_PHONE if needed. The calling toast appears
+ * only when the call is placed; a refused permission offers the app settings screen instead.
+ * phoneNumber is kept in the saved instance state, so that a permission answer delivered to a
+ * recreated activity still finds the number.
  */
 package com.xf.activity.ui.mine
 
@@ -17,6 +19,7 @@
 import android.graphics.DashPathEffect
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -336,7 +339,32 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of phoneNumber in the saved instance state.
+         */
+        private const val STATE_PHONE_NUMBER = "phoneNumber"
+    }
+
+    /**
+     * Number of the row whose call button was tapped last. The permission prompt is answered
+     * later, possibly in a recreated activity, so the number is saved and restored below.
+     */
     private var phoneNumber: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
+    /**
+     * Runs before a pending permission result is delivered, so onRequestPermissionsResult already
+     * sees the restored number.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+    }
 
 
     /**
@@ -460,10 +488,9 @@
         val number = phoneNumber ?: return
         DialogList.CallPhone(this, number, "取消", "呼叫", object : DialogList.DialogClickListener {
             override fun confirm(dialog: Dialog?) {
-                // The toast shows as soon as confirm is tapped, whether or not permission is
-                // granted yet.
+                // Confirming may only open the permission prompt, so the calling toast is left to
+                // placeCall.
                 requestPermission()
-                ToastUtils.showCustomToast("正在呼叫中。。。", 17)
             }
 
             override fun cancel(dialog: Dialog?) {
@@ -477,16 +504,25 @@
      * postponed to onRequestPermissionsResult; older versions call straight away.
      */
     private fun requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0 is the value that onRequestPermissionsResult matches on.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 0)//自定义的code
-                return
-            }
-            UtilHelper.call2(this, phoneNumber)
-        } else {
-            UtilHelper.call2(this, phoneNumber)
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 0 is the value that onRequestPermissionsResult matches on.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 0)//自定义的code
+            return
+        }
+        placeCall()
+    }
+
+    /**
+     * Calls phoneNumber and then shows the calling toast. Every path that really places a call
+     * goes through here, so the toast never announces a call that is still waiting for permission
+     * or was refused.
+     */
+    private fun placeCall() {
+        // Does nothing if no number is known, the same as call().
+        val number = phoneNumber ?: return
+        UtilHelper.call2(this, number)
+        ToastUtils.showCustomToast("正在呼叫中。。。", 17)
     }
 
     override fun onRequestPermissionsResult(
@@ -500,7 +536,8 @@
                 // settings prompt follows.
                 if (grantResults.isEmpty()) return
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { //同意权限申请
-                    UtilHelper.call2(this, phoneNumber)
+                    // The postponed call happens now, together with its toast.
+                    placeCall()
                 } else { //拒绝权限申请
                     ToastUtils.showCustomToast("没有打电话权限")
                     // A refusal offers the settings screen, since the runtime request alone may
